Once a recorded-audio transcription job has been uploaded, the app polls for the result every ten seconds until the order status reaches 4. Nothing stops that loop if the status never gets there. An order that stalls on the server keeps the poller running and `running` set, and no listener hears anything. The job should give up after a bounded wait. The default is 30 minutes, and callers can set their own limit. When the limit runs out, polling stops, the job is marked as not running, and the status listener gets the error text "TIMEOUT". That timed-out job must not report anything afterwards.

Today the FETCH branch of `onResult` starts one fixed-delay `OrderPollTask` whenever `pollFuture` is null, cancelled or done. It ends the job in only two ways. One is a negative `code`, handled before the switch. The other is `ost == 4`. The comment at that check says so directly: 4 is the only status treated as finished, and any other status leaves the poll running. An order that stays at, say, status 3 therefore keeps the executor polling every 10 s for as long as the process lives. `owner.running` stays true and `statusListener` never hears anything. Nothing in the file counts attempts or elapsed time, so the missing bound is real and not a matter of tuning.

The state lives on this callback. `RaasrModelImpl2` builds a new `RaasrResultCallback(this, str)` for each job, and the class already carries per-job data in `audioFilePath`, so a clock and a limit fit here too. The shared fields on the owner are used by other code and should stay as they are. I add a public `maxWaitMillis`, a second constructor that takes it, and make the existing two-argument constructor delegate with `DEFAULT_MAX_WAIT_MILLIS`, which is 30 minutes. The one call site keeps compiling and gets the bound without any change. A limit of zero or less turns the check off and restores today's behaviour for anyone who wants it.

The clock has to start somewhere that reflects the server's processing, not the upload. The UPLOAD result is that moment: the file has been accepted, and the one-shot follow-up is scheduled from there. An UPLOAD result therefore always restarts the clock. A FETCH result only starts it if it has not started yet, which covers a job whose UPLOAD result this callback never saw. I use `System.nanoTime()` so that wall-clock changes on the device cannot shorten or stretch the wait. nanoTime can legitimately be zero or negative, so I keep a separate `waitStarted` flag and do not use a sentinel value for the start time.

The check sits at the top of the FETCH case. It runs after the clock is started and before the block that might start a new poller. Placing it there matters. If the limit were checked after the poll-start block, a timed-out FETCH result arriving while `pollFuture` is null would first schedule a fresh poller and then cancel it. The condition is `ost != 4 && waitLimitReached()`, so a finished order is never thrown away just because it finished late. If status 4 arrives at 31 minutes, the lattice is still parsed and `onSuccess` or the parse error is reported exactly as now.

When the limit is reached, a private `finishWithTimeout` follows the same shape as the other endings in `onResult`. It clears `owner.running`, calls `statusListener.onError` if a listener is set, and cancels `pollFuture` with interruption and nulls it. The text passed is `TIMEOUT_ERROR`, which is "TIMEOUT". Listeners today receive either a decimal number (a fail type or a code) or an exception message, so a fixed non-numeric word cannot be mistaken for a server code. It is public so that listeners can compare against the constant rather than a literal. The `break` after the call skips both the poll start and the status-4 branch.

There is a second half to this. `cancel(true)` stops future runs, but a fetch that is already in flight can still deliver a result. The one-shot follow-up scheduled on UPLOAD is also not stored in `pollFuture`, so no cancel in this class reaches it. Either of those can bring a FETCH result after the timeout. Under the lines above, the clock would then still be past the limit and the status not 4, so that result would reach `finishWithTimeout` again before the poll-start block. It would then report "TIMEOUT" a second time.

To prevent that, `finishWithTimeout` sets a volatile `timedOut` flag before it notifies anyone. Both `onResult` and `onError` return early when the flag is set. In `onResult` the early return comes after the diagnostic logging but before `owner.taskId` is overwritten. In `onError` it comes after the three log lines but before the order id is stored. A late result therefore leaves no trace on the owner beyond the logs.

I keep the flag narrow on purpose. The status-4 and negative-code endings still clear `pollFuture` and stay open to later results. The existing comment explicitly describes letting a later FETCH start a new poll, and changing that is a separate decision.

I considered counting polls rather than measuring time. The comment notes that each fixed-delay run comes 10 s after the previous one ends, so the gap between results depends on request latency. A poll count would only loosely match a duration, and the limit would read in an unnatural unit. I also considered deriving the limit from `taskEstimateTime`, which each result carries. The file never says what unit that field is in, and it is an estimate that may change between results. Tying the timeout to it would make the bound unpredictable. A fixed, caller-adjustable duration is easier to reason about. The estimate is still logged as before.

Concurrency is modest. Results probably arrive on an SDK thread, while the clock may be read on whatever thread delivers FETCH results. The three new fields are volatile so that a start recorded on one thread is seen on the other. The start/check pair is not atomic, but the worst case is one extra poll interval before giving up, which is harmless.

Consider an example under the current lines. An UPLOAD result arrives at time 0, and every FETCH after it reports status "3". The poller runs forever, `running` stays true and the listener is silent.

Under the new lines with the default limit, the clock starts at 0 on UPLOAD. The first FETCH result whose arrival is 1,800,000 ms or more after that start hits `waitLimitReached()`. `statusListener.onError("TIMEOUT")` fires once, `running` becomes false and `pollFuture` is cancelled and nulled. If the in-flight request then returns status 3, it is dropped by the early return, `owner.taskId` is not touched and no new poller starts.

A second example is a job that returns status "4" at 31 minutes. It is unaffected by the limit and reaches `onRaasrData` and `onSuccess` as today. A job created with a limit of 0 behaves exactly as the current code does.

The class header comment and the "4 is the only status" comment both have to mention the limit, or they become false. The comment about the UPLOAD follow-up not being reached by cancels stays true.

A test should pin down several things. Status 3 past the limit gives exactly one "TIMEOUT", `running` false and a null `pollFuture`. A later FETCH or `onError` after that produces no further listener call and no new poller. Status 4 past the limit still succeeds. A non-positive limit never times out. An UPLOAD result resets the clock.

@@ -2,7 +2,11 @@
  * Receives upload and fetch callbacks for a recorded-audio transcription job and moves the job
  * forward on RaasrModelImpl2. The tag sent with each request selects the step. An UPLOAD result
  * schedules one follow-up after 10 seconds. FETCH results keep a single fixed-delay OrderPollTask
- * alive until the order status reaches 4. At status 4 the lattice JSON is flattened into full text
+ * alive until the order status reaches 4 or the wait limit runs out. The limit is counted from the
+ * UPLOAD result (or the first FETCH result if no UPLOAD was seen) and defaults to 30 minutes; a
+ * limit of zero or less disables it. When it runs out the poll is cancelled, running is cleared,
+ * statusListener receives TIMEOUT_ERROR, and any later result or error for the job is ignored.
+ * At status 4 the lattice JSON is flattened into full text
  * plus timed parts and passed to resultListener. Failures and the final result clear running and
  * report to statusListener; the endings handled in onResult also cancel the shared pollFuture.
  */
@@ -31,9 +35,30 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final String audioFilePath;
 
+    // Default upper bound, in milliseconds, for waiting on the order to reach status 4.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30L * 60L * 1000L;
+
+    // Text passed to statusListener.onError when the wait limit runs out.
+    public static final String TIMEOUT_ERROR = "TIMEOUT";
+
+    public final long maxWaitMillis;
+
+    // System.nanoTime() when waiting started; only meaningful once waitStarted is true.
+    private volatile long waitStartNanos = 0L;
+
+    private volatile boolean waitStarted = false;
+
+    // Set once the limit has run out; later callbacks for this job are dropped.
+    private volatile boolean timedOut = false;
+
     public RaasrResultCallback(RaasrModelImpl2 owner, String audioFilePath) {
+        this(owner, audioFilePath, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public RaasrResultCallback(RaasrModelImpl2 owner, String audioFilePath, long maxWaitMillis) {
         this.owner = owner;
         this.audioFilePath = audioFilePath;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -43,6 +68,12 @@
                 "errorcode:" + aidError.getCode());
         LogUtil.logDebug("RAASRModelImplIf", "orderId:" + aidError.getOrderId());
         LogUtil.logDebug("RAASRModelImplIf", "errortag:" + (String) usrData);
+
+        // The job has already been ended by the wait limit and reported; do not report it twice.
+        if (this.timedOut) {
+            LogUtil.logDebug("RAASRModelImplIf", "ignored error after timeout");
+            return;
+        }
 
         // The order id is stored on the model even when the job fails.
         this.owner.taskId = aidError.getOrderId();
@@ -95,6 +126,13 @@
         LogUtil.logDebug("RAASRModelImplIf", "originalDuration:" + originalDuration);
         LogUtil.logDebug("RAASRModelImplIf", "realDuration:" + realDuration);
         LogUtil.logDebug("RAASRModelImplIf", "taskEstimateTime:" + taskEstimateTime);
+
+        // A job that already ran out of time has been reported; late results from a poll that
+        // was in flight, or from the one-shot UPLOAD follow-up, are dropped.
+        if (this.timedOut) {
+            LogUtil.logDebug("RAASRModelImplIf", "ignored result after timeout");
+            return;
+        }
         /**
          * 上传阶段根据返回taskId执行查询操作
          */
@@ -141,6 +179,9 @@
             // this class do not reach it.
             case "UPLOAD":
 
+                // The wait limit is counted from the moment the upload is accepted.
+                startWaitClock(true);
+
                 // 启动轮询
                 this.owner.executor.schedule(
                         new DispatchRunnable(13, this),
@@ -148,6 +189,16 @@
                         TimeUnit.MILLISECONDS);
                 break;
             case "FETCH":
+
+                // Covers jobs whose UPLOAD result was not seen by this callback.
+                startWaitClock(false);
+
+                // Give up instead of polling forever when the order never reaches status 4. A
+                // finished order is still delivered even if it arrives after the limit.
+                if (ost != 4 && waitLimitReached()) {
+                    finishWithTimeout();
+                    break;
+                }
 
                 // 启动轮询
                 if (this.owner.pollFuture == null
@@ -164,7 +215,7 @@
                 }
 
                 // 4 is the only status treated as finished. Any other status leaves the poll
-                // running.
+                // running until the wait limit runs out.
                 if (ost == 4) {
 
                     final String orderId2 = this.owner.taskId;
@@ -294,4 +345,43 @@
                 break;
         }
     }
+
+    // Starts the wait clock once per job. An UPLOAD result restarts it, because a new upload
+    // begins a new wait.
+    private void startWaitClock(boolean restart) {
+        if (restart || !this.waitStarted) {
+            this.waitStartNanos = System.nanoTime();
+            this.waitStarted = true;
+        }
+    }
+
+    private boolean waitLimitReached() {
+        if (this.maxWaitMillis <= 0 || !this.waitStarted) {
+            return false;
+        }
+
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+
+        return waitedMillis >= this.maxWaitMillis;
+    }
+
+    private void finishWithTimeout() {
+        LogUtil.logDebug("RAASRModelImplIf", "timeout, orderId:" + this.owner.taskId);
+
+        // Set first so that callbacks triggered while notifying are already ignored.
+        this.timedOut = true;
+
+        // 停止运行
+        this.owner.running = false;
+
+        if (this.owner.statusListener != null) {
+            this.owner.statusListener.onError(TIMEOUT_ERROR);
+        }
+
+        // 停止任务执行
+        if (this.owner.pollFuture != null) {
+            this.owner.pollFuture.cancel(true);
+            this.owner.pollFuture = null;
+        }
+    }
 }
